The remark line on each complaint card always ends in "...", even when the remark is short and complete. Long remarks, on the other hand, are shown in full, so one wordy complaint makes its card much taller than the others. The marker carries no information either way, and there is no way to read a long remark in a compact list. Collapsed cards should show only the start of a long remark followed by "...". Short remarks should appear exactly as written. Tapping a card with a long remark should switch between the short and full text.

Today onBindViewHolder builds the remark line as the label, " : ", the value of complaint.getCompRemarks() and a literal "...", with no condition. The comment above that line admits it: the suffix goes on every remark whatever its length. The text is never actually cut, so the ellipsis does not mean "there is more". A ten-character remark gets "..." it should not have. A three-hundred-character remark is printed whole, with "..." after its real end. The marker is wrong in both cases, and card height depends on how much someone typed.

What I want is a real preview. A collapsed card shows the first part of a long remark followed by "...". A remark that fits is shown as written, with no suffix. Tapping a card whose remark was cut toggles it between the preview and the full text. Everything else on the card stays as it is: complaint number, department, sub-department, date, status remark and the strip colour.

The cutoff goes in a private constant, REMARK_PREVIEW_LENGTH, set to 60 characters. I could limit the TextView with maxLines and ellipsize in the item layout, but that lives in a resource outside this class. It would also leave the literal "..." in place, and then the view's own ellipsis and ours could both show up. Deciding in the adapter keeps the rule in one place, keeps the text deterministic, and makes the expanded state something the adapter can reason about.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on one would show up on whichever complaint scrolls into that card next. I keep a Set<String> of expanded complaints. It is keyed by String.valueOf(complaint.getCompid()), not by position. The list is held by reference and the activity may reorder or refill it, and a position-keyed set would then open the wrong card. The complaint number is the one field already shown as the card's identity, so it is the natural key. String.valueOf also works whatever type getCompid returns, just as the present concatenation does. One edge case: if several beans share a number, or all return null and so map to "null", they expand and collapse together. I accept that, since a complaint number should identify a complaint.

The text itself is built in a small helper, buildRemarkText(String, boolean). It returns the remark unchanged when the card is expanded or the remark is at most REMARK_PREVIEW_LENGTH characters. Otherwise it takes the first 60 characters, trims trailing whitespace so the ellipsis does not float after a space, and appends "...". The comparison is "<= 60 stays whole", so a remark of exactly 60 characters has no ellipsis and cannot be tapped. One more detail: if the character at index 59 is a high surrogate, cutting at 60 would split an emoji or other supplementary character and leave a broken glyph. The helper backs the cut off by one in that case.

The raw remark goes into the helper as String.valueOf(complaint.getCompRemarks()). A null remark therefore still shows the text "null", as it does today through concatenation. What changes is that "null" is four characters, so it no longer gets "..." and the card is not tappable. Previously it read "label : null...", now it reads "label : null". That is the same rule every short remark follows, and I do not want to special-case it here.

Tapping is only offered when there is something to reveal. After the strip colour is set, I check whether the remark is longer than the preview length. If it is, I attach a click listener to holder.itemView. If it is not, I clear the listener and call setClickable(false). The reset matters because of recycling: a card that last showed a long remark would otherwise keep that complaint's listener and toggle a different complaint. Passing null to setOnClickListener alone leaves the view clickable, so the explicit setClickable(false) is needed to drop the ripple and the focus behaviour.

The listener does not capture the final position parameter, because that number goes stale as soon as items move. It reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the click is ignored. Otherwise it flips the complaint's key in the set and calls notifyItemChanged with that position, so only that card rebinds. The flip uses the boolean result of remove: if nothing was removed the key was absent, so it is added. To use holder inside the anonymous listener, I mark the holder parameter final. The override signature is unchanged apart from that.

An example. Take a remark "Meter not working", 17 characters. Today the card reads "label : Meter not working...". After the change it reads "label : Meter not working", and tapping does nothing. Now take a 100-character remark. Today it shows all 100 characters plus "...". After the change the collapsed card shows its first 60 characters, trimmed, plus "...". One tap shows all 100 characters with no suffix, and a second tap returns to the preview.

Several comments become false and must be mended. The class header describes binding and the strip colour but not the preview and the tap, so I extend it. The comment above the remark line describes the unconditional suffix, so I replace it with one describing the new rule. The strip-colour logic and its comment stay exactly as they are. Colour is still adapter-wide, and that is a separate matter from this task.

Callers see no API change. The constructor keeps the same three parameters, and the activity's single construction call still compiles and behaves the same apart from the card text and the tap. The new imports are java.util.HashSet and java.util.Set. Everything else comes from RecyclerView and View, which the class already uses.

A test should pin down the helper's boundaries. A 60-character remark comes back unchanged. A 61-character remark comes back as 60 characters plus "...". A remark whose 60th character is a high surrogate is cut at 59. The expanded flag always returns the full text. "null" comes back as "null". At the adapter level, a test should bind a long remark, click the item and check that the full text appears. It should then rebind the same holder with a short remark and check that the card is no longer clickable.

@@ -4,7 +4,9 @@
  * card layout and MyViewHolder looks up its views once; onBindViewHolder then fills them from the
  * bean at the given position and colours the top strip by the status code. Every card in one
  * adapter gets the same strip colour, because the colour depends on the adapter-wide status and
- * not on each complaint.
+ * not on each complaint. Long remarks are shown as a short preview ending in "..."; tapping such a
+ * card toggles between the preview and the full remark. Short remarks are shown as written and
+ * their cards do not react to taps.
  */
 package com.zenraria.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenraria.helpline.R;
 import com.zenraria.response.ConsumerCompaintsResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerComplaintHistoryRecyclerAdapter extends RecyclerView.Adapter<ConsumerComplaintHistoryRecyclerAdapter.MyViewHolder> {
 
@@ -38,6 +42,17 @@
      * equalsIgnoreCase on it.
      */
     String status;
+    /**
+     * Number of remark characters shown on a collapsed card before "..." is appended. A remark of
+     * this length or shorter is always shown in full.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+    /**
+     * Complaint numbers whose cards currently show the full remark. Keyed by complaint number
+     * rather than position so the state follows the complaint if the list is reordered, and kept
+     * here rather than in the holder because holders are recycled across complaints.
+     */
+    private final Set<String> expandedComplaintIds = new HashSet<>();
 
     public ConsumerComplaintHistoryRecyclerAdapter(CompaintListActivity context, List<ConsumerCompaintsResponseBean> complaintBeanList, String status) {
         this.context = context;
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ConsumerComplaintHistoryRecyclerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConsumerComplaintHistoryRecyclerAdapter.MyViewHolder holder, final int position) {
         // The RecyclerView passes a position in 0..getItemCount()-1, so this lookup stays inside
         // the list.
         ConsumerCompaintsResponseBean complaint = complaintBeanList.get(position);
@@ -65,8 +80,12 @@
         holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no) + " : " + complaint.getCompid());
         holder.tv_Department.setText(context.getResources().getString(R.string.label_Department) + " : " + complaint.getDepartment());
         holder.tv_SubDepartment.setText(context.getResources().getString(R.string.label_sub_Department) + " : " + complaint.getSubDepartment());
-        // The "..." suffix is added to every remark whatever its length, even a short one.
-        holder.tv_CompRemarks.setText(context.getResources().getString(R.string.label_CompRemarks) + " : " + complaint.getCompRemarks() + "...");
+        // A remark longer than REMARK_PREVIEW_LENGTH is cut and ends in "..." unless its card is
+        // expanded; a shorter one, including a null remark printed as "null", is shown as is.
+        final String complaintKey = String.valueOf(complaint.getCompid());
+        String remark = String.valueOf(complaint.getCompRemarks());
+        boolean expanded = expandedComplaintIds.contains(complaintKey);
+        holder.tv_CompRemarks.setText(context.getResources().getString(R.string.label_CompRemarks) + " : " + buildRemarkText(remark, expanded));
         holder.tv_date.setText(complaint.getCompdate());
         holder.tv_StatusRemark.setText(context.getResources().getString(R.string.label_status) + " : " + complaint.getStatusRemark());
         // The match ignores case, so "pc" and "PC" pick the same colour; any code other than ALL,
@@ -80,6 +99,26 @@
         } else {
             holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
         }
+        // Only cards whose remark was cut can be toggled; the listener is cleared otherwise so a
+        // recycled card never toggles the complaint it showed before.
+        if (remark.length() > REMARK_PREVIEW_LENGTH) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedComplaintIds.remove(complaintKey)) {
+                        expandedComplaintIds.add(complaintKey);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -88,6 +127,22 @@
     public int getItemCount() {
         // Row count equals list size, so an empty list shows no cards.
         return complaintBeanList.size();
+    }
+
+    /**
+     * Returns the remark as shown on the card: the full text when the card is expanded or the
+     * remark fits the preview, otherwise its first REMARK_PREVIEW_LENGTH characters, trimmed and
+     * followed by "...". The cut never splits a surrogate pair.
+     */
+    private String buildRemarkText(String remark, boolean expanded) {
+        if (expanded || remark.length() <= REMARK_PREVIEW_LENGTH) {
+            return remark;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end).trim() + "...";
     }
 
 
